Special asteroid definitions are read inconsistently when a value is blank or written as an attribute. A blank depth, virtualPickaxeDmgLevel or zoneIndex element throws instead of counting as missing. The same three settings given as attributes, with no child element, are silently ignored and stay 0. A resource without a probability also throws, and a blank tech puts a null into the techs list.

Blank numbers should count as 0, attributes should be honoured, and blank resources and techs should be left out. One unfinished entry should not stop an asteroid from loading or leave holes in its data.

The constructor treats depth, virtualPickaxeDmgLevel and zoneIndex as optional: it asks whether a child of that name exists, and only then calls getInt with the same name. The intention is plain from the comment above those checks, which says that a missing value keeps 0. The trouble is that the check and the read do not ask the same question, so there are inputs on which they disagree.

The check only looks for a child element. The getInt method of XmlReader.Element looks for an attribute of that name first, then for a child with text, and throws when neither yields a value. So a child that exists but holds no text passes the check and fails the read, and an attribute without a child never reaches the read at all, although the read would understand it.

Two inputs show both sides. With an empty depth element and no attribute, getChildByName returns an element, getInt finds no text, and the constructor ends in a GdxRuntimeException. With depth="7" on the asteroid and no depth child, the check is false and getDepth returns 0. The first at least makes noise. The second gives a wrong depth that nobody is told about.

The same blind spot appears where text is read from lists. A resource element with an id but no text hands null to Float.valueOf, which throws a NullPointerException that does not say which resource is at fault. A tech element with no text does not throw, but adds null to techs, so whoever walks that list meets an entry that names no technology.

The cost of a throw is wider than one asteroid. GameConfig builds each SpecialAsteroidVO from a node and puts it in specialAsteroids under its id, so an exception from the constructor probably cuts the loading of the remaining asteroids short as well. That is out of proportion to a blank optional number, which this class already means to tolerate when the element is left out.

The shortest repair would be getInt with a default of 0. It handles the empty child and the plain attribute, but it has a flaw of its own: an empty attribute, depth="", comes back as an empty string and goes to Integer.parseInt. With no depth child, that input gives 0 today, so the short form would turn a harmless definition into a failing one. I want blank to mean missing wherever it is written.

The other tempting repair is to keep the present checks and make them also demand text in the child. That stops the exception but leaves attributes ignored. It would even lose a value in one odd case: with depth="7" beside an empty depth child, today's code returns 7, because the check passes and the attribute is read. A stricter check on the child would skip the read and give 0.

So I put the whole lookup in one small private method, readOptionalInt. It takes the attribute, falls back to the child's text when the attribute is absent or blank, and returns 0 when neither holds anything. Attribute before child is the order getInt uses, so a definition carrying both forms with real values still resolves to the attribute. Checking and reading then happen on the same string and cannot drift apart again.

Under this, the empty depth element gives 0 and depth="7" alone gives 7. An ordinary child with text 12 still gives 12, as it does now. An empty attribute beside a child with text 12 now gives 12, where getInt fails on the empty string. Text that is present but not a number, such as abc, still raises NumberFormatException, because hiding a typing mistake behind 0 would be worse than failing.

There is one consequence I accept knowingly. A definition that already carries one of these three attributes without the child changes meaning: the number takes effect, and a malformed one fails where it is ignored today. That follows directly from honouring attributes, but the shipped asteroid data still has to be checked for stray ones. I leave specialRes and iconRegion alone. They take the child's text directly, and an empty element already yields null there, the same as a missing one.

For resources I leave a blank entry out of materialProbabilities and do not store 0 for it. A stored 0 would look like a deliberate value, while an absent key says that no probability is given. Take iron with text 0.25 and gold with no text: today the constructor throws at gold, and afterwards the map holds only iron mapped to 0.25. The id is still read first, so a resource lacking its id fails as before, blank or not.

Repeated resource ids need a moment's thought. The last value read wins today, and I keep that for entries that have a value. If iron appears with 0.25 and later appears blank, the blank one is skipped and 0.25 stays. The resources element itself remains required: a special asteroid with no material section is a different kind of mistake, and treating it as optional would go beyond blank values.

For techs, the difference between a null list and an empty one has to survive, since the comment there makes a point of it. A missing techs element still leaves null. A techs element whose children are all blank gives an empty Array, because the list is created before its children are examined. With laser followed by an empty element, the list today has two entries, the second null; afterwards it has one. The order of the named techs does not change.

A test should build elements with XmlReader and pin each form of the three numbers: child only, attribute only, both, empty child, empty attribute, and abc. It should also cover a blank resource beside a valid one, a repeated id whose second entry is blank, and blank techs in the middle of a list and alone. The both case matters most, because it guards the precedence that existing definitions may rely on. The comments that describe missing values have to be updated too, since they speak only of absent children.

@@ -1,9 +1,11 @@
 /*
- * Builds one special asteroid from an XML element. The id comes from an attribute, while timing,
- * depth, pickaxe level, special resource, icon and zone come from optional children, with timing
- * and blocks passed to AsteroidTimingVO and AsteroidStatsBlockVO to parse. The material
- * probabilities map is required, and the blocks and techs lists are optional. Missing optional
- * children leave fields null or 0, and the getters return the stored map and lists themselves.
+ * Builds one special asteroid from an XML element. The id comes from an attribute. Depth, pickaxe
+ * level and zone come from an attribute or an optional child, while timing, special resource and
+ * icon come from optional children, with timing and blocks passed to AsteroidTimingVO and
+ * AsteroidStatsBlockVO to parse. The material probabilities map is required, and the blocks and
+ * techs lists are optional. Missing optional values leave fields null or 0. A number, material or
+ * tech that is written without a value counts as missing. The getters return the stored map and
+ * lists themselves.
  */
 package com.gartevik.demolisher.data.vo.asteroids;
 
@@ -37,29 +39,32 @@
 			travelVO = new AsteroidTimingVO(json.getChildByName("travel"));
 		if (json.getChildByName("probing") != null)
 			probingVO = new AsteroidTimingVO(json.getChildByName("probing"));
-		// Each child is checked first because XmlReader.Element.getInt throws when the name is not
-		// found, so a missing value keeps 0 instead.
-		if (json.getChildByName("depth") != null)
-			depth = json.getInt("depth");
-		if (json.getChildByName("virtualPickaxeDmgLevel") != null)
-			virtualPickaxeDmgLevel = json.getInt("virtualPickaxeDmgLevel");
+		// The numbers may be written as an attribute or as a child. A missing or blank one gives 0,
+		// while text that is not a number still throws NumberFormatException.
+		depth = readOptionalInt(json, "depth");
+		virtualPickaxeDmgLevel = readOptionalInt(json, "virtualPickaxeDmgLevel");
+		zoneIndex = readOptionalInt(json, "zoneIndex");
 		if (json.getChildByName("specialRes") != null)
 			specialRes = json.getChildByName("specialRes").getText();
 		if (json.getChildByName("iconRegion") != null)
 			iconRegion = json.getChildByName("iconRegion").getText();
-		if (json.getChildByName("zoneIndex") != null)
-			zoneIndex = json.getInt("zoneIndex");
 
 		// The resources child is required, since its children are read without a null check. Each
 		// resource child maps its id attribute to its text parsed as a float, so a resource with
 		// id x and text 0.25 stores x mapped to 0.25. A repeated id keeps the last value read.
+		// A resource without a value is left out of the map, so it neither stores a made-up
+		// probability nor replaces a value read earlier for the same id.
 		materialProbabilities = new HashMap<>();
 		XmlReader.Element materialsElem = json.getChildByName("resources");
 		Array<XmlReader.Element> materials = materialsElem.getChildrenByName("resource");
 		for (XmlReader.Element elem : materials) {
 			String temp = elem.getAttribute("id");
 
-			float percent = Float.valueOf(elem.getText());
+			String percentText = elem.getText();
+			if (!hasValue(percentText))
+				continue;
+
+			float percent = Float.valueOf(percentText);
 
 			materialProbabilities.put(temp, percent);
 
@@ -81,15 +86,49 @@
 			Collections.sort(asteroidBlocksArray, AsteroidStatsBlockVO.priorityComparator);
 		}
 
-		// Techs stay null, not empty, when the element is missing.
+		// Techs stay null, not empty, when the element is missing. Blank children are skipped, so
+		// the list never holds a null, and it is empty when every child is blank.
 		XmlReader.Element techsArray = json.getChildByName("techs");
 		if (techsArray != null) {
 			techs = new Array<String>();
 			for (int i = 0; i < techsArray.getChildCount(); i++) {
-				techs.add(techsArray.getChild(i).getText());
+				String tech = techsArray.getChild(i).getText();
+				if (hasValue(tech))
+					techs.add(tech);
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a whole number that may be left out. The attribute comes first and the text of the
+	 * child with the same name second, which is the order XmlReader.Element.getInt uses. A blank
+	 * attribute does not hide a child that has a value.
+	 *
+	 * @return the number, or 0 when neither the attribute nor the child has a value
+	 * @throws NumberFormatException when a value is there but is not a whole number
+	 */
+	private static int readOptionalInt(XmlReader.Element json, String name) {
+		String value = json.getAttribute(name, null);
+
+		if (!hasValue(value)) {
+			XmlReader.Element child = json.getChildByName(name);
+			if (child != null)
+				value = child.getText();
+		}
+
+		if (!hasValue(value))
+			return 0;
+
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Tells whether an attribute or element text holds anything besides whitespace. The text of an
+	 * empty element is null.
+	 */
+	private static boolean hasValue(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public ArrayList<AsteroidStatsBlockVO> getAsteroidBlocksArray() {
@@ -116,6 +155,10 @@
 		return id;
 	}
 
+	/**
+	 * Maps resource ids to their probabilities. A resource that is listed without a value has no
+	 * entry here.
+	 */
 	public HashMap<String, Float> getMaterialProbabilities() {
 		return materialProbabilities;
 	}
